A transaction data cache records which test run, partition and version its data was built for, but it cannot answer the one question callers have: can this cache serve a request for run X, partition Y and version Z? Its equality ignores run and partition, so two caches for different partitions compare equal. Each caller has to compare the fields itself and null-check the maps before every lookup. The cache should say whether it holds data and whether it matches a request, offer safe lookups by name, and allow being created already tagged for its run.

The class is a plain holder. It has an ordered `LinkedHashMap` of `GraphsTRDTO` keyed by name, a `HashMap` of `TransErrorDataDTO`, a `gdfVersion` string, a `testRun` int that stays -1 until set, and a `partitionName`. Every field is reached through a getter and setter. Both maps start as null. The header comment says plainly that nothing is computed here.

The weakness is in how the class is meant to be used. It is a cache, and a cache is only useful if someone can decide whether to reuse it. That decision depends on three things: the test run, the partition and the version. The class stores all three but offers no way to check them together. The obvious shortcut is `equals`, and it is the wrong tool. Equality and `hashCode` look only at the two maps and the version. The header comment even says that caches for different runs or partitions holding the same data compare equal.

I do not want to change `equals` to fix this. The equality contract is documented and kept in step with `hashCode`, and instances may well be used as map keys somewhere. Widening equality would change what existing comparisons return. Matching a cache against a request is a separate question, so it gets its own methods and equality stays as it is.

I add `belongsTo(int testRun, String partitionName)`. It compares the run numbers and compares the partition names with `Objects.equals`, so a null partition on either side does not throw. It needs one deliberate rule. A cache whose `testRun` is still negative, meaning `setTestRun` was never called, belongs to no run. Without that rule, a request that happens to pass -1 would match a cache that was never tagged.

On top of that I add `isValidFor(int testRun, String partitionName, String gdfVersion)`. It returns true only when three things hold: the cache holds graph data, it belongs to the run and partition, and its version equals the requested one. This is the single question a caller should be asking before reusing the object.

"Holds graph data" needs a definition, so I add `isLoaded()`. It returns true when `allTxGraphMap` is non-null. I do not require the error map, because error data may legitimately be absent for a run. A set but empty graph map still counts as loaded: it says the run had no graphs, which is different from "not fetched yet".

Two examples show the difference. Take a cache tagged with run 1234, partition "P1" and version "v2", with a graph map set. `isValidFor(1234, "P1", "v2")` is true. `isValidFor(1234, "P2", "v2")` is false, because the partitions differ. Today a caller comparing this cache with `equals` against another cache tagged "P2" with the same maps and version gets true. A fresh cache made with the no-argument constructor has `testRun` -1, so `belongsTo(-1, "")` is false, even though the run number and the partition "" both match the field values.

The class also pushes null checks onto every reader. `getAllTxGraphMap()` and `getTxErrorsDataMap()` return null until set, so every lookup by name needs a guard first. I add `getGraph(String)` and `getTxErrorData(String)`. They return the entry, or null when the map is unset or has no such key. This matches what `Map.get` already returns for a missing key, so callers treat both cases the same way. The raw getters stay exactly as they are, so existing callers are unaffected.

Callers that only need the graph names in order would otherwise copy `keySet()` themselves. The `LinkedHashMap` exists precisely to keep insertion order. I add `getGraphNames()`, which returns an unmodifiable copy of the keys in that order, or an empty list when the map is unset. It returns a copy rather than the live key set, so a caller cannot remove entries from the cache through the returned view. The copy also does not change later if the map is modified. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing imports.

Creating a tagged cache currently takes three setter calls after construction. I add a constructor that takes the test run, partition name and version, so a cache can be matched from the moment it exists. Because declaring any constructor removes the implicit default one, I also write out the no-argument constructor explicitly. Code that does `new TransactionDataCache()` keeps working with the same defaults: run -1, empty partition and version, null maps. The new constructor does not touch the maps, so they stay null until set.

The header comment's claim that fields are only set and read through accessors and nothing is computed here becomes false, so I rewrite that sentence. It now says the class reports whether it holds data and whether it matches a run, partition and version, and offers lookups that tolerate unset maps. The sentence about which fields count toward equality stays, since it is still true. The comment inside `hashCode` stays accurate too.

A test should cover the following:
- `belongsTo` is false for an untagged cache and true after `setTestRun` and `setPartitionName` with matching values.
- `isValidFor` fails on each of the three mismatches separately, and also when the graph map is null.
- `isLoaded` is true for an empty but set map.
- `getGraph` and `getTxErrorData` return null on a fresh cache instead of throwing.
- `getGraphNames` keeps insertion order and rejects `add`.
- Two caches that differ only in partition still compare equal under `equals`, so equality is pinned as unchanged.

@@ -1,14 +1,18 @@
 /*
  * Bundles the transaction data for one run: an ordered map of graph objects keyed by name, a map
- * of error data, a version string, and the test run and partition they belong to. Fields are plain
- * references set and read through accessors, and nothing is computed here. Only the two maps and
- * the version count toward equality and hashing, so two caches for different runs or partitions
- * that hold the same data compare equal.
+ * of error data, a version string, and the test run and partition they belong to. Besides plain
+ * accessors, it reports whether it holds data and whether it was built for a given test run,
+ * partition and version, and it offers lookups that tolerate maps that are not set yet. Only the
+ * two maps and the version count toward equality and hashing, so two caches for different runs or
+ * partitions that hold the same data compare equal.
  */
 package com.dorrerio.webdashboard.transactionsdetail.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import pac1.Bean.GraphsTRDTO;
@@ -28,6 +32,22 @@
   private int testRun = -1;
   private String partitionName = "";
 
+  /**
+   * Creates an empty cache; the test run, partition and version are set later through setters.
+   */
+  public TransactionDataCache() {
+  }
+
+  /**
+   * Creates an empty cache already tagged with the test run, partition and version it is built
+   * for, so that it can be matched against requests before its maps are filled.
+   */
+  public TransactionDataCache(int testRun, String partitionName, String gdfVersion) {
+    this.testRun = testRun;
+    this.partitionName = partitionName;
+    this.gdfVersion = gdfVersion;
+  }
+
   public int getTestRun() {
     return testRun;
   }
@@ -44,12 +64,44 @@
     this.partitionName = partitionName;
   }
 
+  /**
+   * Tells whether this cache was built for the given test run and partition. A cache whose test run
+   * was never set (still negative) belongs to no run.
+   */
+  public boolean belongsTo(int testRun, String partitionName) {
+    if (this.testRun < 0) {
+      return false;
+    }
+    return this.testRun == testRun && Objects.equals(this.partitionName, partitionName);
+  }
+
   public LinkedHashMap<String, GraphsTRDTO> getAllTxGraphMap() {
     return allTxGraphMap;
   }
 
   public void setAllTxGraphMap(LinkedHashMap<String, GraphsTRDTO> allTxGraphMap) {
     this.allTxGraphMap = allTxGraphMap;
+  }
+
+  /**
+   * Returns the graph stored under the given name, or null when there is none or no graphs are set.
+   */
+  public GraphsTRDTO getGraph(String graphName) {
+    if (allTxGraphMap == null) {
+      return null;
+    }
+    return allTxGraphMap.get(graphName);
+  }
+
+  /**
+   * Returns the graph names in the order the graphs were added, as a read-only snapshot; empty when
+   * no graphs are set.
+   */
+  public List<String> getGraphNames() {
+    if (allTxGraphMap == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(allTxGraphMap.keySet()));
   }
 
   public String getGdfVersion() {
@@ -60,12 +112,38 @@
     this.gdfVersion = gdfVersion;
   }
 
+  /**
+   * Tells whether this cache can serve a request for the given test run, partition and version: it
+   * must belong to that run and partition, carry the same version and hold graph data.
+   */
+  public boolean isValidFor(int testRun, String partitionName, String gdfVersion) {
+    return isLoaded() && belongsTo(testRun, partitionName) && Objects.equals(this.gdfVersion, gdfVersion);
+  }
+
   public HashMap<String, TransErrorDataDTO> getTxErrorsDataMap() {
     return txErrorsDataMap;
   }
 
   public void setTxErrorsDataMap(HashMap<String, TransErrorDataDTO> txErrorsDataMap) {
     this.txErrorsDataMap = txErrorsDataMap;
+  }
+
+  /**
+   * Returns the error data stored for the given transaction, or null when there is none or no error
+   * data is set.
+   */
+  public TransErrorDataDTO getTxErrorData(String txName) {
+    if (txErrorsDataMap == null) {
+      return null;
+    }
+    return txErrorsDataMap.get(txName);
+  }
+
+  /**
+   * Tells whether graph data has been set, even if empty; the error map may still be unset.
+   */
+  public boolean isLoaded() {
+    return allTxGraphMap != null;
   }
 
   @Override
